The token-renewal test repeats the same request to the profile endpoint three times, spelling out the URL and request builder each time. The two calls that expect success also each carry the same try-with-resources block and status check. The reflective setup for the component's own authenticated client sits inline in the scenario and hides the three steps being tested. The scenario should read as those steps, with every check kept exactly as strict.

The test method does two jobs at once. First it digs out the component's authenticated OkHttpClient. To do that it clears `OkHttpClientHolder.Companion`, nulls the `instance` field of `SingletonHolder3` on `AuthenticationService.Companion`, and invokes the private `getAuthenticatedHttpClientOkHttpClient` by reflection. Then it runs three scenarios: an expired token, a token the server refuses, and a refused refresh token. Each scenario builds `new Request.Builder().url(api + "sso/profile").build()` by hand. The first two also repeat an identical try-with-resources that executes the call and asserts `200`. If the endpoint path changes, or a scenario gets added, the repetition has to be kept in step by hand. The reflection noise also pushes the scenario comments apart.

I want three small private static helpers. The first returns the profile `Request` for a given api base. The second executes it through a client and asserts a 200, closing the response. The third performs the holder reset and the reflective lookup and returns the client. The refused-refresh case still calls `client.newCall(profile(api)).execute().close()` inside its own try/catch, because it expects an `IOException` rather than a status. Folding it into the asserting helper would change what it checks. I prefer plain static methods over a JUnit `@Before` or fields. The client depends on a component built inside the test, and `ServerTest` probably already has class-level setup that I should not disturb.

Order matters for the setup. Today the holders are cleared after `DaggerAppComponent.builder()...build()` and before the reflective invoke. The new helper is called with the already-built component and performs the same three steps in the same order, so the component still gets fresh instances bound to this test's server. The helper declares `throws Exception`, which the test method already declares. The asserting helper declares `IOException`, which `execute()` throws.

No check gets weaker. Both successful calls still assert `assertEquals(200, profile.code())`, and the `assertNotEquals` on the stored token stays inline after each. The refused-refresh path still fails with the same message if no exception is thrown. It still idles 100 ms and still asserts that `LoginActivity_` is the next started activity. Take the expired-token case, where the stored `jwt` is older than the two-second lifetime. The old lines execute a GET to `api + "sso/profile"` and assert 200. The new `assertProfileOk(client, api)` builds the identical request through `profile(api)` and makes the same assertion. Now take the "unknown" refresh token. The old line builds the same request inline, the new one executes `profile(api)`, and both expect an `IOException`.

Nothing outside the test relies on these private helpers. The imports `Field`, `Method`, `OkHttpClientHolder`, `SingletonHolder3` and `AuthenticationService` are still used, now inside the setup helper. `Request` and `Response` are still used by the request and assertion helpers. No import changes are needed.

@@ -56,24 +56,14 @@
     public void renewsAnExpiredOrRefusedTokenAndLogsOutOnARefusedRefreshToken() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DaggerAppComponent component = (DaggerAppComponent) DaggerAppComponent.builder().application((ClassicApplication) app).build();
-        // The holders keep the first client and service built in the JVM (another test's server);
-        // these are the component's own.
-        OkHttpClientHolder.Companion.clearInstances();
-        Field service = SingletonHolder3.class.getDeclaredField("instance");
-        service.setAccessible(true);
-        service.set(AuthenticationService.Companion, null);
-        Method authenticated = DaggerAppComponent.class.getDeclaredMethod("getAuthenticatedHttpClientOkHttpClient");
-        authenticated.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) authenticated.invoke(component);
+        OkHttpClient client = authenticatedClient(component);
         StateDataSource state = component.provideStateDataSourceProvider.get();
         String api = System.getProperty(ApiConfiguration.API_URL_PROPERTY);
 
         String jwt = Applications.signInCorev2(server, component).get("jwtToken").getAsString();
         Thread.sleep(2500);
 
-        try (Response profile = client.newCall(new Request.Builder().url(api + "sso/profile").build()).execute()) {
-            assertEquals(200, profile.code());
-        }
+        assertProfileOk(client, api);
         assertNotEquals(jwt, await((scope, c) -> state.getAuthToken(c)));
 
         // A stored token valid for an hour that the server refuses (signed before a restart, with
@@ -83,18 +73,41 @@
         String refused = Applications.signInCorev2(beforeRestart, component).get("jwtToken").getAsString();
         beforeRestart.stop();
         await((scope, c) -> state.saveTokens(refused, refresh, c));
-        try (Response profile = client.newCall(new Request.Builder().url(api + "sso/profile").build()).execute()) {
-            assertEquals(200, profile.code());
-        }
+        assertProfileOk(client, api);
         assertNotEquals(refused, await((scope, c) -> state.getAuthToken(c)));
 
         await((scope, c) -> state.saveTokens(jwt, "unknown", c));
         try {
-            client.newCall(new Request.Builder().url(api + "sso/profile").build()).execute().close();
+            client.newCall(profile(api)).execute().close();
             fail("a refused refresh token lets the call through");
         } catch (IOException expected) {
             idle(100);
         }
         assertEquals(LoginActivity_.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * The component's own authenticated client: the holders keep the first client and service built
+     * in the JVM (another test's server), so they are dropped first.
+     */
+    private static OkHttpClient authenticatedClient(DaggerAppComponent component) throws Exception {
+        OkHttpClientHolder.Companion.clearInstances();
+        Field service = SingletonHolder3.class.getDeclaredField("instance");
+        service.setAccessible(true);
+        service.set(AuthenticationService.Companion, null);
+        Method authenticated = DaggerAppComponent.class.getDeclaredMethod("getAuthenticatedHttpClientOkHttpClient");
+        authenticated.setAccessible(true);
+        return (OkHttpClient) authenticated.invoke(component);
+    }
+
+    /** Calls the profile endpoint through {@code client} and expects it to answer 200. */
+    private static void assertProfileOk(OkHttpClient client, String api) throws IOException {
+        try (Response profile = client.newCall(profile(api)).execute()) {
+            assertEquals(200, profile.code());
+        }
+    }
+
+    private static Request profile(String api) {
+        return new Request.Builder().url(api + "sso/profile").build();
+    }
 }
